The sign-up form decides whether the entered details are good enough to submit in one place and decides which fields to mark as wrong in another. The two sets of rules are written out separately and already disagree slightly: the email emptiness check exists only in the markers. If they drift further, the form could refuse to submit without marking anything, or send details the markers would reject. The rules for each field should exist once and drive both the submit decision and the markers. What users see and the analytics events sent should stay exactly as they are.

Today getStartedClick snapshots the four inputs and then runs one long boolean condition. It checks isValidEmail on the email, compares the password length with LoginConstants.PASSWORD_CHARCTER_LIMIT, looks for a space in the live password text, and calls isValidUserName plus an emptiness check on both names. Only when that condition fails does it call shownInvalidEntry. That method repeats every rule field by field, sets the error texts, sends one SignupFailed event per failing field and puts check marks on the good ones. The comment above the condition says the two must stay in step, which means consistency currently rests on a maintainer remembering to change both.

They are already not quite in step. The marker for the email rejects it when isValidEmail fails or when the text is empty. The submit condition only asks isValidEmail. isValidEmail probably rejects an empty string anyway, but if it ever does not, an empty email would be sent to the server without a marker. If the rule changed the other way, the user would instead be stuck on a form that refuses to submit and shows no reason. The password space check in the condition also reads mPassword directly instead of the mPasswordString snapshot taken two lines earlier. Both hold the same text at that moment, but this shows how easily the two copies pick up small differences.

I want each field's rule to exist once, as a function that takes the text and returns either nothing, for a pass, or the error to show. The error is a message and the analytics label that goes with it. A small private static nested class, FieldError, carries those two strings. Its message may be null for the email, because the email label's text comes from the layout and is never set in code. The mInvalidEmail field comment says exactly that, and it should stay true.

checkPassword keeps the order the markers use today. Below the character limit, an empty password gives emptyPassword_signUp with the label "PASSWORD IS REQUIRED!". Any other short password gives mustbe5character with "Password : MUST BE 5+ CHARACTERS". Only a password long enough is then checked for a space, giving space_not_allowed with "Password : SPACE NOT ALLOWED". checkEmail keeps the "not valid or empty" rule and the label "Email : INVALID EMAIL", with a null message. checkName handles both names. An invalid name gives the literal "@ : / NOT ALLOWED". A valid but empty one gives the string resource passed in, error_firstNameEmpty or error_lastNameEmpty. Both cases use the label passed in. The two name labels become constants next to PASSWORD_VIEW_BOOLEAN, because the submit decision and the markers now both need them.

Marking also collapses into one routine. markField takes the EditText, its error TextView, its divider and the check result. On failure it sets the message if there is one, makes the label visible, sends the SignupFailed event and paints the divider with R.color.error. On a pass it puts the sign_up_checkmark drawable at the end of the field. That is what each of the four blocks in shownInvalidEntry does today. The order in which a block set the text and the visibility never mattered, since both happen before the next frame. shownInvalidEntry keeps hiding the four cursors first and then marks password, email, first name and last name in that order, so the analytics events go out in the same order as before.

getStartedClick then asks a single question, hasInvalidEntry, built from the same four checks and fed the snapshots. Because the markers call the same functions, a refused form always has at least one check returning an error, so shownInvalidEntry always marks at least one field. It also cannot happen that a form passes the submit test and would still be marked wrong.

I considered simply having shownInvalidEntry return a boolean and calling it on every tap. That would change what the user sees on a successful submission. Today a valid form goes straight to the request without hiding cursors or adding check marks. The response callback calls shownInvalidEntry on a code 1 rejection that is not the already-exists case, and there it shows check marks on the fields that pass. Running the markers on every tap would also send them earlier. Keeping the decision separate from the marking keeps both of those paths as they are.

I also considered merging the field-specific clearing in invalidFieldTouchListener into the same structure. The touch reset has its own quirks, such as the password label sharing the password case and forcing the field visible. It is not part of the rule duplication this task is about, so I leave it alone.

shownInvalidEntry still reads the live field text rather than the snapshots. That matters in the response callback, which may run after the user has edited the fields. Marking what the form shows at that moment is what happens today, and it stays so.

Take a form with an empty first name and everything else valid. Today the submit condition fails through mFirstNameString.length() < 1. shownInvalidEntry then sets error_firstNameEmpty on mInvalidFirstName and sends "First Name : @:/ NOT ALLOWED". Afterwards checkName returns exactly that pair, hasInvalidEntry is true, and markField shows the same text and sends the same label, while the other three fields get check marks as before.

Now take an empty password with a valid email and names. Today the condition fails on the length comparison, and the marker sets emptyPassword_signUp and sends "PASSWORD IS REQUIRED!". Afterwards checkPassword returns that same pair. Any mustbe5character or space message still only appears in the cases where it appears today. A password that is too short and also contains a space still reports only the length, because the space check is only reached once the length passes.

The one input whose outcome can differ is an empty email, and only if isValidEmail accepts an empty string, which it probably does not. In that case the form now refuses to submit and marks the email, where before it would have posted the request. Every other combination of inputs gives the same submit decision, the same texts and the same analytics labels.

A test should fill the form with each failing field in turn and assert two things: the request is not sent, and exactly the expected error label becomes visible with the expected text. It should also cover an all-valid form and assert that no label is shown before the request goes out. Pinning the SignupFailed labels and their order for a form with several bad fields would catch any accidental change in what analytics receives.

@@ -112,6 +112,12 @@
     private Typeface typeFaceProximaBold;
     private Typeface typeFaceProximaSemiBold;
     private static final String PASSWORD_VIEW_BOOLEAN = "passwordShownView";
+    /**
+     * SignupFailed labels for the two name fields. An invalid and an empty name send the same
+     * label.
+     */
+    private static final String FIRST_NAME_ERROR_LABEL = "First Name : @:/ NOT ALLOWED";
+    private static final String LAST_NAME_ERROR_LABEL = "Last Name : @:/ NOT ALLOWED";
     /**
      * Holds a single entry under PASSWORD_VIEW_BOOLEAN: true while the password is shown as plain
      * text. onCreateView seeds it with false before the eye icon can be tapped, so the unboxing in
@@ -426,73 +432,33 @@
         mFirstName.setCursorVisible(false);
         mLastName.setCursorVisible(false);
 
-        // The length check runs first, so a password that is both too short and contains a space
-        // reports only the length. A zero-length password gets the required message; any other
-        // short one gets the length message.
-        if (mPassword.getText().length() < LoginConstants.PASSWORD_CHARCTER_LIMIT) {
-            if (mPassword.getText().length() < 1) {
-                mInvalidPassword.setText(getResources().getString(R.string.emptyPassword_signUp));
-                invalidSignUp("PASSWORD IS REQUIRED!");
-            } else {
-                mInvalidPassword.setText(getResources().getString(R.string.mustbe5character));
-                invalidSignUp("Password : MUST BE 5+ CHARACTERS");
+        // The markers read the live field text and use the same checks getStartedClick uses to
+        // decide whether to submit, in the order password, email, first name, last name.
+        markField(mPassword, mInvalidPassword, mDividerBelowPassword, checkPassword(mPassword.getText().toString()));
+        markField(mEmail, mInvalidEmail, mDividerBelowEmail, checkEmail(mEmail.getText().toString()));
+        markField(mFirstName, mInvalidFirstName, mDividerBelowFirstName,
+                checkName(mFirstName.getText().toString(), R.string.error_firstNameEmpty, FIRST_NAME_ERROR_LABEL));
+        markField(mLastName, mInvalidLastName, mDividerBelowLastName,
+                checkName(mLastName.getText().toString(), R.string.error_lastNameEmpty, LAST_NAME_ERROR_LABEL));
+
+    }
+
+    /**
+     * Shows one field's check result. A failure shows the error label, with its message unless the
+     * message is null, sends the SignupFailed event and turns the divider to the error colour; a
+     * pass puts the check mark at the end of the field.
+     */
+    private void markField(final EditText field, final TextView errorView, final View divider, final FieldError error) {
+        if (error != null) {
+            if (error.message != null) {
+                errorView.setText(error.message);
             }
-            mInvalidPassword.setVisibility(View.VISIBLE);
-            mDividerBelowPassword.setBackgroundColor(getActivity().getResources().getColor(R.color.error));
-
-        } else if (mPassword.getText().toString().contains(" ")) {
-            mInvalidPassword.setVisibility(View.VISIBLE);
-            mInvalidPassword.setText(getResources().getString(R.string.space_not_allowed));
-            invalidSignUp("Password : SPACE NOT ALLOWED");
-            mDividerBelowPassword.setBackgroundColor(getActivity().getResources().getColor(R.color.error));
-
+            errorView.setVisibility(View.VISIBLE);
+            invalidSignUp(error.analyticsLabel);
+            divider.setBackgroundColor(getActivity().getResources().getColor(R.color.error));
         } else {
-            mPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sign_up_checkmark, 0);
-        }
-
-        // Marks the email invalid when isValidEmail rejects it or it is empty. This view's text
-        // comes from the layout; only its visibility changes here.
-        if (!EmailValidation.isValidEmail(mEmail.getText().toString()) || mEmail.getText().length() < 1) {
-
-            mInvalidEmail.setVisibility(View.VISIBLE);
-            invalidSignUp("Email : INVALID EMAIL");
-            mDividerBelowEmail.setBackgroundColor(getActivity().getResources().getColor(R.color.error));
-        } else {
-            mEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sign_up_checkmark, 0);
-        }
-
-        // When isValidUserName rejects the text, the message names the disallowed characters. When
-        // the name is valid but empty, the empty-name message shows. Both cases log the same
-        // analytics label.
-        if (!EmailValidation.isValidUserName(mFirstName.getText().toString()) || mFirstName.getText().length() < 1) {
-            if (!EmailValidation.isValidUserName(mFirstName.getText().toString())) {
-                mInvalidFirstName.setText("@ : / NOT ALLOWED");
-            } else {
-                mInvalidFirstName.setText(getResources().getString(R.string.error_firstNameEmpty));
-            }
-            mInvalidFirstName.setVisibility(View.VISIBLE);
-            invalidSignUp("First Name : @:/ NOT ALLOWED");
-            mDividerBelowFirstName.setBackgroundColor(getActivity().getResources().getColor(R.color.error));
-        } else {
-            mFirstName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sign_up_checkmark, 0);
-        }
-
-        // Same rule as the first name, applied to the last name with its own error views.
-        if (!EmailValidation.isValidUserName(mLastName.getText().toString()) || mLastName.getText().length() < 1) {
-            if (!EmailValidation.isValidUserName(mLastName.getText().toString())) {
-                mInvalidLastName.setText("@ : / NOT ALLOWED");
-            } else {
-                mInvalidLastName.setText(getResources().getString(R.string.error_lastNameEmpty));
-            }
-
-            mInvalidLastName.setVisibility(View.VISIBLE);
-            invalidSignUp("Last Name : @:/ NOT ALLOWED");
-            mDividerBelowLastName.setBackgroundColor(getActivity().getResources().getColor(R.color.error));
-
-        } else {
-            mLastName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sign_up_checkmark, 0);
-        }
-
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sign_up_checkmark, 0);
+        }
     }
 
     /**
@@ -500,6 +466,59 @@
      */
     private void invalidSignUp(final String message) {
         GBGoogleAnalytics.pushCustomEvent("Sign Up", "Sign Up", "SignupFailed", message);
+    }
+
+    /**
+     * The length check runs first, so a password that is both too short and contains a space
+     * reports only the length. A zero-length password gets the required message; any other short
+     * one gets the length message. Returns null when the password passes.
+     */
+    private FieldError checkPassword(final String password) {
+        if (password.length() < LoginConstants.PASSWORD_CHARCTER_LIMIT) {
+            if (password.length() < 1) {
+                return new FieldError(getResources().getString(R.string.emptyPassword_signUp), "PASSWORD IS REQUIRED!");
+            }
+            return new FieldError(getResources().getString(R.string.mustbe5character), "Password : MUST BE 5+ CHARACTERS");
+        }
+        if (password.contains(" ")) {
+            return new FieldError(getResources().getString(R.string.space_not_allowed), "Password : SPACE NOT ALLOWED");
+        }
+        return null;
+    }
+
+    /**
+     * Fails the email when isValidEmail rejects it or it is empty. The message is null because the
+     * email label's text comes from the layout; only its visibility changes.
+     */
+    private FieldError checkEmail(final String email) {
+        if (!EmailValidation.isValidEmail(email) || email.length() < 1) {
+            return new FieldError(null, "Email : INVALID EMAIL");
+        }
+        return null;
+    }
+
+    /**
+     * When isValidUserName rejects the text, the message names the disallowed characters. When the
+     * name is valid but empty, the given empty-name message shows. Both cases use the given label.
+     */
+    private FieldError checkName(final String name, final int emptyMessageId, final String analyticsLabel) {
+        if (!EmailValidation.isValidUserName(name)) {
+            return new FieldError("@ : / NOT ALLOWED", analyticsLabel);
+        }
+        if (name.length() < 1) {
+            return new FieldError(getResources().getString(emptyMessageId), analyticsLabel);
+        }
+        return null;
+    }
+
+    /**
+     * True when any of the four checks fails. Sends no analytics and changes no view.
+     */
+    private boolean hasInvalidEntry(final String email, final String password, final String firstName,
+            final String lastName) {
+        return checkPassword(password) != null || checkEmail(email) != null
+                || checkName(firstName, R.string.error_firstNameEmpty, FIRST_NAME_ERROR_LABEL) != null
+                || checkName(lastName, R.string.error_lastNameEmpty, LAST_NAME_ERROR_LABEL) != null;
     }
 
     /**
@@ -522,13 +541,9 @@
             mEmailString = mEmail.getText().toString();
             mPasswordString = mPassword.getText().toString();
 
-            // Repeats the checks in shownInvalidEntry. The two must stay in step, or the form
-            // could either refuse to submit without marking any field or submit input the markers
-            // would reject.
-            if (!EmailValidation.isValidEmail(mEmailString) || mPasswordString.length() < LoginConstants.PASSWORD_CHARCTER_LIMIT
-                    || mPassword.getText().toString().contains(" ") || !EmailValidation.isValidUserName(mFirstNameString)
-                    || mFirstNameString.length() < 1 || !EmailValidation.isValidUserName(mLastNameString)
-                    || mLastNameString.length() < 1) {
+            // Uses the same checks as shownInvalidEntry, so a refused form always marks at least
+            // one field and a submitted one passes every marker.
+            if (hasInvalidEntry(mEmailString, mPasswordString, mFirstNameString, mLastNameString)) {
                 shownInvalidEntry();
             } else {
 
@@ -679,6 +694,20 @@
     }
 
     /**
+     * Result of a failed field check: the text for the error label, or null to keep the layout's
+     * text, and the label for the SignupFailed analytics event.
+     */
+    private static final class FieldError {
+        final String message;
+        final String analyticsLabel;
+
+        FieldError(final String message, final String analyticsLabel) {
+            this.message = message;
+            this.analyticsLabel = analyticsLabel;
+        }
+    }
+
+    /**
      * Callbacks the host activity implements for the actions this fragment does not handle itself.
      */
     public interface ISignUpListener {
